Resizable components are always stretched to whatever box the user drags the handles to, because the content and its background take the inner width and height independently. For round or square controls such as sticks and buttons this distorts them into ovals and rectangles as soon as the container stops being square. I want an opt-in way to have the content keep the proportions it started with while still being resized: it should fit and stay centered inside the resized box rather than fill it. There should also be a way to take the current shape as the new one to keep.

Today updateContentLayout takes contentWidth and contentHeight, runs each through ViewUtil.scaleToInnerSize on its own, and builds one LayoutParams from the two results. That object goes to both the content and the background, centered in their RelativeLayouts. Nothing relates the width to the height, so whatever shape the container has, the content has too. Any resize that setResizeLayoutParams passes through changes the two sides separately, and the content follows them exactly.

That is fine for components that are meant to be any rectangle. It is wrong for ones whose look depends on proportions, because dragging one handle squashes them. The need is a switch that makes the content keep a fixed width to height ratio while the container around it is still resized freely.

The natural place to enforce it is updateContentLayout itself. Attaching content, the first global layout, and every resize all go through it. If the fitting happens there, all three paths get it at once, and content and background still share one params object. I considered doing the adjustment in setResizeLayoutParams, by changing the params before passing them to the base class. That would also force the container, and with it the resize handles, into the ratio. It would change what the base class receives and how resizing feels. The comment in setResizeLayoutParams says the base class applies the same params to the container, and I want to leave that alone. Keeping the container free and shaping only the inner views is the smaller and safer change.

For the ratio itself I record width divided by height the first time updateContentLayout sees positive contentWidth and contentHeight while content is attached. Normally that is the call from attachContent, which reads the container's layout params just before. The container is probably created with the width and height passed to the constructor, so those are the proportions that get kept. The positivity check matters. Layout params can hold MATCH_PARENT or WRAP_CONTENT, which are negative, and dividing those would give a meaningless ratio. If the sizes are not real yet, the ratio stays 0 and is picked up on a later call, such as the one from the global layout listener.

When the switch is on and a ratio is known, I compare the inner width divided by the inner height with the ratio. If the box is too wide, the width becomes height times ratio. Otherwise the height becomes width divided by ratio. One side is only ever shortened, so the result always fits inside the inner size. Since the views are centered with CENTER_IN_PARENT, the spare room is split evenly on both sides. I also require the scaled width and height to be positive before dividing. I do not know what scaleToInnerSize gives for zero or negative input, so this guard avoids a division by zero or a flipped ratio. The existing cast to int still truncates afterwards.

A worked example. Content is attached while the container is 200 by 100, so the recorded ratio is 2.0. The user then resizes to 300 by 300. Today the content becomes scaleToInnerSize(300) on both sides, a square. With the switch on, the inner box has a ratio of 1.0, which is not greater than 2.0. So the height becomes scaleToInnerSize(300) divided by 2 and the width stays scaleToInnerSize(300): a centered band with the original proportions. If instead the user resizes to 400 by 100, the box ratio is 4.0, which is greater than 2.0. The width is cut to scaleToInnerSize(100) times 2 and the height stays scaleToInnerSize(100).

The public surface is a setter and getter for the switch, plus a method that takes the current size as the new ratio. The setter calls updateContentLayout only when the value really changes, so the content snaps to its fitted or stretched shape at once. The capture method clears the ratio and calls updateContentLayout, which records it again from the current contentWidth and contentHeight. Before content is attached, that call does nothing, and the ratio is recorded on attach as usual. The default is off. A component that never calls these methods takes the same path it takes today, apart from the ratio being noted. The constructor call that builds these containers in the customize screen is unaffected.

Callers may notice one thing. With the switch on, the edge getters report the fitted content rectangle, which can be smaller than before on one axis. getContainerInnerDistance grows accordingly, since it subtracts the content's right edge from the parent's. That is the intended meaning of those getters, which already describe the content and not the container. The class header currently says both views are sized to scaleToInnerSize of the container's width and height. That stops being the whole truth, so I extend it to describe the shortened side and when the ratio is recorded.

A test should attach content at 200 by 100, enable the switch, and resize to a square. The content width should then be twice its height, within truncation, and the content should be centered. Turning the switch off should make the content match the inner size again. Calling the capture method after the square resize should make a later non-square resize keep a 1 to 1 shape. It should also check that attaching while the params hold MATCH_PARENT records no ratio and leaves sizing unchanged until real sizes arrive.

@@ -2,7 +2,9 @@
  * Shows a single content view over a background view that is the same size. Each sits in its own
  * RelativeLayout inside a frame that fills the container; the background layer is added first, so
  * the content draws on top of it. Both are centered and sized to ViewUtil.scaleToInnerSize of the
- * container's width and height. That size is recomputed when content is attached, after the first
+ * container's width and height; when keeping the aspect ratio is switched on, one side of that
+ * size is shortened so it matches the width to height ratio recorded the first time content was
+ * laid out with a positive size. That size is recomputed when content is attached, after the first
  * global layout and on every resize passed through setResizeLayoutParams. The edge getters report
  * the content's rectangle on screen, not the container's, and they require content to be attached.
  */
@@ -25,6 +27,10 @@
     private FrameLayout frame;
     private int contentWidth = 0;
     private int contentHeight = 0;
+    private boolean keepAspectRatio = false;
+    // width divided by height of the first positive size the content was laid out with; 0 until
+    // such a size is known
+    private float aspectRatio = 0f;
 
     public ResizableContainer(Context context, GamepadComponent component, int width, int height) {
         super(context, component, width, height);
@@ -53,8 +59,20 @@
         // Does nothing until attachContent has run. Before that point contentWidth and
         // contentHeight are only recorded.
         if(content != null) {
+            if(aspectRatio <= 0f && contentWidth > 0 && contentHeight > 0) {
+                aspectRatio = (float) contentWidth / contentHeight;
+            }
             float width = ViewUtil.scaleToInnerSize(contentWidth);
             float height = ViewUtil.scaleToInnerSize(contentHeight);
+            if(keepAspectRatio && aspectRatio > 0f && width > 0 && height > 0) {
+                // Shortens whichever side is too long, so the box keeps the recorded ratio and
+                // still fits inside the inner size.
+                if(width / height > aspectRatio) {
+                    width = height * aspectRatio;
+                } else {
+                    height = width / aspectRatio;
+                }
+            }
             // Content and background share this one params object, so they always get the same
             // size. The cast truncates any fraction.
             LayoutParams layoutParams = new LayoutParams((int)width, (int)height);
@@ -148,6 +166,31 @@
         }
     }
 
+    /**
+     * When enabled, the content and its background keep the width to height ratio they were
+     * first laid out with, fitted and centered inside the inner size instead of stretched to
+     * fill it. The container itself is still resized freely.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if(keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            updateContentLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Takes the current container size as the ratio to keep from now on. Before content is
+     * attached, the ratio is recorded when it is attached.
+     */
+    public void captureAspectRatio() {
+        aspectRatio = 0f;
+        updateContentLayout();
+    }
+
     @Override
     protected void setResizeLayoutParams(LayoutParams layoutParams) {
         if(content != null) {
